Groups read from Microsoft Graph often have no value in the attribute mapped as the group type. Those groups currently come out with no type, or with an empty one, and the engine has nothing to go on. Callers should be able to configure a fallback type on the group mapper. It would apply whenever the mapped type attribute is missing or blank. Groups that do carry a real type keep it. When no fallback is configured, mapping must behave exactly as it does today, so existing setups are unaffected.

Right now `mapFromValue` fills the type with `GraphUtils.getStringAttribute(mappings.getType(), valueNode)` and does nothing more with it. Id and key get extra care: each fills in for the other, and the key can be uppercased. Type gets none of that. Whatever the attribute lookup returns is what the group carries. For a Graph group without that attribute, the lookup probably returns null. If the attribute is present but empty, it returns an empty string.

That is a real gap for a mapper whose job is to produce usable design groups. Many Graph groups do not carry anything that fits a type mapping. Any consumer that filters or routes groups by type will quietly skip or mishandle them. The gap also has to be closed inside the mapper, where the JSON is read. Once a `DesignGroup` has been built, the difference between "missing" and "deliberately set" is gone.

I want a fallback type that is optional and held by the mapper itself. The properties class already drives key, name and type mappings plus the uppercase switch. An option there would be the more uniform home. But that class lives elsewhere, and whatever it persists or binds from configuration is not something I should reshape here. A field on the mapper, with a getter and setter and a constructor overload, keeps the feature local. It leaves the existing two-argument constructor untouched. `DesignGraphConfiguration` builds the mapper with exactly those two arguments, and it keeps compiling and behaving as before. A wiring layer that obtains the mapper as a bean can still set a default through the setter.

I'll move the type resolution into a protected `determineType(JsonNode, Mappings)` method next to `getTenantId`. That follows the pattern the class already uses for the tenant id: a protected hook a subclass can override. A subclass could, for example, derive a type from `groupTypes` instead. The line in `mapFromValue` then just calls that method, and the id/key fallback block and the uppercasing stay exactly as they are.

Inside the method, the fallback applies only when `defaultType` is non-null and the looked-up value is blank according to `StringUtils.isBlank`. The null check on the default preserves today's behaviour completely. A mapper with no default returns the raw lookup result, including an empty string, so nothing changes for existing users. I chose blank rather than just null because an empty or whitespace-only type is no more useful than an absent one. Commons Lang is already imported for `upperCase`, so this needs no new dependency.

Consider two examples. Take a node `{"id":"g1","displayName":"Group 1"}` where the type mapping points at an attribute the node lacks. Today the type is probably null. With no default configured it stays null. With a default of "assignment" it becomes "assignment". Now take a node whose type attribute holds "security". It maps to "security" with or without a default, because a non-blank value always wins. A node with an empty type attribute keeps "" today and when no default is set, but gets the default when one is configured.

The default is not touched by `convertToUppercase`. That switch only applies to the key, and I don't want the fallback to behave differently from a type read out of JSON, which is also not uppercased. The default is read on each call, like the mappings, so changing it with the setter affects later conversions. I'll extend the header comment to say this. It already promises that mappings are read on every call, and it should now also mention the type fallback.

`setGroupProperties` and `setTenantIdProvider` need no change. The default type has nothing to do with the tenant provider, and swapping the properties object should not clear a default configured on the mapper. The `apply` entry point still just delegates to `mapFromValue`, so the `Function` usage picks up the fallback automatically.

A configured default that is itself empty would replace a blank type with "". That is harmless, and I see no reason to validate it. Callers who don't want a fallback simply leave the default null. I also won't add a separate check for when the type mapping itself is null. Whatever `GraphUtils` does with a null attribute name is its concern, and probably yields null, so the blank check covers that case anyway.

Tests should pin down several cases. With the two-argument constructor, a missing type stays null and an empty type stays "". With a default set, both a missing and an empty type resolve to the default, while "security" passes through unchanged. A default set via the setter after construction takes effect on the next `apply`. The default is not uppercased when `convertToUppercase` is on, while the key still is.

@@ -1,7 +1,8 @@
 /*
  * Converts a Microsoft Graph group JSON node into a DesignGraphGroup. The id is always read from
  * the "id" attribute, while key, name and type come from the configured mappings and the tenant id
- * comes from the tenant provider. Id and key fill in for each other when one is missing, and the
+ * comes from the tenant provider. When the type attribute is missing or blank, an optional default
+ * type is used instead. Id and key fill in for each other when one is missing, and the
  * key can be uppercased. Mappings are read on every call, so setGroupProperties affects later
  * conversions.
  */
@@ -23,9 +24,21 @@
     protected DesignGraphGroupProperties groupProperties;
     protected GraphGroupTenantIdProvider tenantIdProvider;
 
+    /**
+     * Type given to groups whose mapped type attribute is missing or blank. When null, such
+     * groups keep whatever the type attribute yielded.
+     */
+    protected String defaultType;
+
     public DesignGroupGraphValueMapper(DesignGraphGroupProperties groupProperties, GraphGroupTenantIdProvider tenantIdProvider) {
+        this(groupProperties, tenantIdProvider, null);
+    }
+
+    public DesignGroupGraphValueMapper(DesignGraphGroupProperties groupProperties, GraphGroupTenantIdProvider tenantIdProvider,
+            String defaultType) {
         this.groupProperties = groupProperties;
         this.tenantIdProvider = tenantIdProvider;
+        this.defaultType = defaultType;
     }
 
     public DesignGroup mapFromValue(JsonNode valueNode) {
@@ -35,7 +48,7 @@
         group.setId(GraphUtils.getStringAttribute("id", valueNode));
         group.setKey(GraphUtils.getStringAttribute(mappings.getKey(), valueNode));
         group.setName(GraphUtils.getStringAttribute(mappings.getName(), valueNode));
-        group.setType(GraphUtils.getStringAttribute(mappings.getType(), valueNode));
+        group.setType(determineType(valueNode, mappings));
         group.setTenantId(getTenantId(valueNode));
 
         // The key falls back to the id first, then the id falls back to the key, and both stay
@@ -57,6 +70,18 @@
         return group;
     }
 
+
+    /**
+     * Reads the type from the configured mapping and falls back to the default type, if one is
+     * set, when the attribute is missing or blank. The default type is not uppercased.
+     */
+    protected String determineType(JsonNode valueNode, DesignGraphGroupProperties.Mappings mappings) {
+        String type = GraphUtils.getStringAttribute(mappings.getType(), valueNode);
+        if (defaultType != null && StringUtils.isBlank(type)) {
+            return defaultType;
+        }
+        return type;
+    }
 
     protected String getTenantId(JsonNode valueNode) {
         return tenantIdProvider.determineTenantId(valueNode);
@@ -89,6 +114,18 @@
         this.tenantIdProvider = tenantIdProvider;
     }
 
+    public String getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Sets the type used for groups without a usable type attribute. It is read on every
+     * conversion, so it affects later conversions; null turns the fallback off.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
     /**
      * Entry point used through the Function interface; it delegates to mapFromValue.
      */
